When an action filter matches nothing, the overview resets the filter button to its plain title and disables it, although the filter is still in force. The user can then neither change the filter nor drop it from that button. Rebuilding the options menu also loses the count of chosen types. The button should show the count and stay usable whenever a filter is active. In addition, a long press on it should clear the active filter and reload the full list, without a trip through the picker. Behaviour without a filter should stay as it is.

The filter state lives in `mFilters`, where null or an empty array means no filter. The button's title and enabled flag are set separately in several places, and not all of them look at `mFilters`. `showEmptyState` always passes the plain `Filters` title and false. `onCreateOptionsMenu` always passes the plain title and true. Only `showActionLists` and `onActivityResult` take the selection into account, so the button can contradict the filter that is really active.

The empty state is the worst case. Its comment says that with nothing listed there is nothing to filter, which holds only while no filter is set. A filtered load that returns nothing probably ends in `showEmptyState` as well, and there the filter itself may be why the list is empty. Disabling the button at that point takes away the control that could undo it.

With `mFilters = [2]` and no matching actions, the present lines give the title `Filters` and a disabled button, so nothing shows that one type is still selected. With the new lines the same call gives `Filters_x` with 1 and an enabled button. With `mFilters` null, both versions give `Filters` and a disabled button, which is right because there really is nothing to narrow down.

`showActionLists` does not repair this afterwards. When a filter is active it skips its title block entirely and relies on the title set in `onActivityResult`. If an empty state comes first and a later filtered load does find entries, the button stays plain and disabled above a filled list. So that method has to set the button in the filtered case too, rather than assume that an earlier call left it correct.

I want one place that derives the button from the filter. `updateFilterTitle` shows the count and enables the button when a filter is active. Otherwise it uses the plain title and takes the enabled flag from its caller. The flag has to remain a parameter because the unfiltered callers differ: the empty state passes false, menu creation passes true, and `showActionLists` passes whether either list has entries. Patching only `showEmptyState` with another null-or-empty check would fix the dead end, but it would add one more copy of a condition that `showActionLists` already spells out twice. `isFilterActive` replaces those copies, and the guide message condition keeps its meaning.

For the quick reset, a long press on the existing button seems the best fit. A separate menu item would need a new menu entry and a new string, and would take up toolbar space for something that matters only while a filter is set. The long press needs no new resources, and the ordinary tap still opens the picker. It does depend on the empty-state fix, since a disabled button does not react to a long press either.

`clearFilter` returns false when no filter is active. The long press is then not consumed, so Android still delivers the click on release and the picker opens as it does today. When a filter is active, it returns true, so the picker does not open on top of the reload. For three picked types, a long press sets `mFilters` to null, shows `Filters` enabled and calls `presenter.reload()`. If that reload finds nothing, the empty state disables the button, and this time that is correct.

Clearing and picking should go through the same path, so `applyFilter` stores the selection, updates the button and then chooses between `presenter.reload()` and `presenter.loadTurns(filters)`. `onActivityResult` already does these steps in this order, so a picker result behaves as before. An empty result is still stored as an empty array rather than turned into null, and a missing `result` extra still throws before `mFilters` is touched. A clear while a filtered load is still running carries the same overlap as confirming an empty selection in the picker, so I add no new handling for it. Whether the presenter discards the older result still has to be checked there.

Menu creation is the remaining gap. If the menu is built again while three types are selected, the present line puts the plain title back although `mFilters` still holds the three. Calling `updateFilterTitle(true)` there gives `Filters_x` with 3, and still gives `Filters` enabled when nothing is selected. The long-press listener belongs next to the click listener, because each menu creation looks up the button anew.

A test should pin down the filtered empty state with one selected type, the unfiltered empty state, and a filtered list that arrives after an empty state. It should rebuild the menu with a selection present and check the count. For the long press, it should check that an active filter leads to exactly one reload with `mFilters` null, and that without a filter the listener returns false and triggers no load. The two picker results, empty and non-empty, should still reach `reload` and `loadTurns` respectively.

@@ -60,6 +60,39 @@
         filterButton?.isEnabled = enable
     }
 
+    private fun isFilterActive(): Boolean = mFilters?.isNotEmpty() == true
+
+    /**
+     * Brings the button in line with mFilters. An active filter always shows its count and keeps
+     * the button enabled, so it can be changed or cleared; enableUnfiltered applies only without
+     * a filter.
+     */
+    private fun updateFilterTitle(enableUnfiltered: Boolean) {
+        if (isFilterActive()) {
+            setFilterTitle(getString(StringRes.Filters_x, mFilters!!.size), true)
+        } else {
+            setFilterTitle(getString(StringRes.Filters), enableUnfiltered)
+        }
+    }
+
+    /** Stores the selection and loads the matching actions; null or empty loads everything. */
+    private fun applyFilter(filters: IntArray?) {
+        mFilters = filters
+        updateFilterTitle(true)
+        if (isFilterActive()) {
+            presenter.loadTurns(filters)
+        } else {
+            presenter.reload()
+        }
+    }
+
+    /** Clears the active filter and reloads; returns false when there is no filter to clear. */
+    private fun clearFilter(): Boolean {
+        if (!isFilterActive()) return false
+        applyFilter(null)
+        return true
+    }
+
     private fun cancelPendingRequest() {
         // Cleanup runs once and then the field is reset, so calling this twice is harmless, e.g.
         // from the progress cancel listener and again from the callback.
@@ -118,8 +151,9 @@
     }
 
     override fun showEmptyState() {
-        // With nothing listed there is nothing to filter, so the button is disabled.
-        setFilterTitle(getString(StringRes.Filters), false)
+        // Without a filter there is nothing to narrow down, so the button is disabled; an active
+        // filter may be the reason for the empty list, so then it stays usable.
+        updateFilterTitle(false)
         val params = emptyView.layoutParams as ConstraintLayout.LayoutParams
         // Left and right margins use the horizontal dimension, top uses the top dimension, and the
         // bottom is 0.
@@ -142,16 +176,10 @@
         // active; for example, mFilters = [2] hides it.
         val showGuideMsg =
             (PreferenceUtil.getPreference(context, "show_action_overview_guide_message", true) as Boolean)
-                    && (mFilters == null || mFilters?.isEmpty() == true)
-        // With a filter active, the count title from onActivityResult is kept; without one, the
-        // button is enabled only if either list has entries.
-        if (mFilters == null || mFilters!!.isEmpty()) {
-            if (yourTurns.isEmpty() && pendingActions.isEmpty()) {
-                setFilterTitle(getString(StringRes.Filters), false)
-            } else {
-                setFilterTitle(getString(StringRes.Filters), true)
-            }
-        }
+                    && !isFilterActive()
+        // With a filter active, the button shows the count and is enabled; without one, it is
+        // enabled only if either list has entries.
+        updateFilterTitle(yourTurns.isNotEmpty() || pendingActions.isNotEmpty())
         Log.d("ActionsFragment", "preloadData: showGuide=$showGuideMsg")
         if (showGuideMsg) {
             // Appends a guide entry to the caller's mutable list rather than drawing anything
@@ -266,16 +294,7 @@
         }
         if (requestCode == 2021) {
             // Throws if RESULT_OK arrives without an intent or without the "result" extra.
-            mFilters = data?.getIntArrayExtra("result")!!
-            // An empty selection clears the filter and reloads everything; for example, three
-            // picked types show Filters_x with 3 and call loadTurns.
-            if (mFilters!!.isEmpty()) {
-                setFilterTitle(getString(StringRes.Filters), true)
-                presenter.reload()
-            } else {
-                setFilterTitle(getString(StringRes.Filters_x, mFilters!!.size), true)
-                presenter.loadTurns(mFilters)
-            }
+            applyFilter(data?.getIntArrayExtra("result")!!)
         }
     }
 
@@ -292,7 +311,11 @@
         // has no action view.
         filterButton = filterItem.actionView!!.findViewById(ViewIds.small_title)
         filterButton?.setOnClickListener { v -> openFilterPicker() }
-        setFilterTitle(getString(StringRes.Filters), true)
+        // A long press clears the active filter; without one it is not consumed, so releasing the
+        // button still opens the picker.
+        filterButton?.setOnLongClickListener { clearFilter() }
+        // The menu can be created again while a filter is active, so the title follows mFilters.
+        updateFilterTitle(true)
     }
 
     override fun onDestroy() {
